When a coin-walk step is cancelled, the dice (or token) animation that its start launched keeps running, and the activity still holds its handle. A cancelled step should stop the animation it started and leave the activity holding no handle.

Today the listener only acts in onAnimationStart. For variant 0 it stops any handle in ActivityLudoBoard.animationHandle, builds a composer from AnimationOptions(2) and plays it on showDice(). For other variants it does the same with ActivitySpeedLudoBoard.gameController and getTokenView(). Then it stores the new handle. onAnimationCancel is empty, so cancelling the animator has no effect on the YoYo animation. Take a step of a coin walk that is cancelled halfway through its slide. The dice animation keeps playing for the rest of animationDuration on a board where the walk has already been abandoned. animationHandle still points at that finished-in-spirit animation.

The start handler already shows how to tear an animation down: a null check, then stop() on the held handle. I mirror that in onAnimationCancel with the same variant switch and the same casts. That keeps the ClassCastException behaviour for a mismatched host consistent between the two callbacks. I also clear the field to null after stopping. The start handler already treats null as "nothing running", and a cleared field tells the truth about the state. I act on cancel only, not on end. Android normally calls onAnimationEnd after onAnimationCancel, and a step that ends normally should let its dice animation finish. The next step's start takes over anyway. The file header says the listener does nothing on cancel, so that sentence has to change to describe the new behaviour.

Edge cases: a cancel with no handle held, for example a second cancel, must be a no-op, and the null check covers that. Android probably only reports cancel for an animator that had started, so normally there is a handle to stop. Stopping a YoYo handle probably also resets the view, which is what a cancelled step wants. A test should cancel a step after its start and check that the held handle was stopped and is null. It should also check that a later start still builds and stores a fresh handle without trying to stop anything.

Example: with variant 0, a step starts, so animationHandle is set, and then it is cancelled. Today the animation keeps playing on showDice() and animationHandle stays non-null. With the change, stop() runs on it and animationHandle becomes null. The next step's start then skips the stop and plays a new animation. A variant 1 host behaves the same through gameController.

@@ -1,6 +1,7 @@
 /*
- * Starts a fresh YoYo animation whenever the animator it listens to begins, and does nothing on
- * cancel, end or repeat. The host activity owns the running handle. onAnimationStart stops
+ * Starts a fresh YoYo animation whenever the animator it listens to begins, stops and clears it
+ * when that animator is cancelled, and does nothing on end or repeat. The host activity owns the
+ * running handle. onAnimationStart stops
  * whatever handle the activity holds and builds a new composer from AnimationOptions(2), with an
  * accelerate-decelerate interpolator and both pivots at Float.MAX_VALUE. It then writes the new
  * handle back so the next start can stop it. BoardActionTask attaches this listener with variant 0
@@ -37,6 +38,23 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // A cancelled step must not leave the animation it started running on its own.
+        switch (variant) {
+            case 0:
+                final ActivityLudoBoard b = (ActivityLudoBoard) host;
+                if (b.animationHandle != null) {
+                    b.animationHandle.stop();
+                    b.animationHandle = null;
+                }
+                break;
+
+            default:
+                final ActivitySpeedLudoBoard s = (ActivitySpeedLudoBoard) host;
+                if (s.gameController != null) {
+                    s.gameController.stop();
+                    s.gameController = null;
+                }
+        }
     }
 
     @Override
